Swapping two periods within one employee can currently break the periods apart. When a day inside either run is fixed, that offset is silently left out and the offsets on both sides of it are still exchanged. The result is a scattered set of single-day swaps instead of two blocks of consecutive shifts changing places. Also, when every offset is blocked, the move still reports success with nothing to apply. The move should only exchange unbroken runs, stopping at the first fixed day, and it should report that it cannot be made when no day can move.

Right now prepare picks an employee, two distinct start days and a length, clears the replacement map, then loops over offsets 0 through length inclusive. For each offset it checks whether the day in both runs is free. If both are free it records the exchange and calls processShiftSwap in both directions. If either is fixed it skips only that offset and continues. After the loop it always calls processShiftArrangementConstraints and returns true.

The point of a period swap, as opposed to a single-day swap, is that a sequence of shifts moves together. That matters for the shift arrangement constraints, which look at neighbouring days. Skipping a fixed offset in the middle keeps the days on both sides of it in the swap. The moved "period" then has a hole: one day keeps its old shift while its neighbours take shifts from elsewhere. That is neither a faithful period swap nor a deliberate single-day move. It is an accident of where fixed days happen to lie. The second flaw follows from the same loop: if all of the offsets are fixed, replacements end up empty, yet prepare still returns true. The search then spends an evaluation on a move that changes nothing.

I want the two runs to be cut back to their longest free prefix. Starting at offset 0, I count how many consecutive offsets have both days unfixed, up to length + 1. Only that many offsets are swapped, so each run stays contiguous. I put the count in a small private helper, countSwappableOffsets, that walks forward and stops at the first fixed day in either run. If the count is 0, prepare returns false right after clearing replacements. That way a stale map from an earlier call can never reach execute. The Move contract already returns a boolean from prepare, so the solver loop probably treats false as "no move this time". That needs to be checked, but it is the only reason the method would return a boolean.

I considered two other ways. One is to redraw the start days until a fully free window turns up, but that can loop forever on heavily fixed schedules and hides the cost inside one call. The other is to slide the window past the fixed day. That changes the chosen start days, which the selection strategy picked on purpose. Truncating keeps the strategy's choice of starts and only shortens the run. It still honours the bound that the length formula already guarantees. Since the truncated run is never longer than the original, the runs still cannot overlap or run past the last day, and every day is still written to replacements at most once.

Take starts 2 and 10, with history plus periodLength equal to 14 and a drawn length of 3. If fixed[11] is true, the present loop exchanges 2 with 10, 4 with 12 and 5 with 13, and leaves 3 and 11 alone. With the new rule the count is 1, so only 2 and 10 are exchanged. If instead fixed[2] is true, the present code exchanges offsets 1 to 3 (days 3–5 with 11–13) and returns true. Under the new rule the count is 0, so prepare returns false without touching the arrangement constraints. When no day in either run is fixed, both versions swap all four offsets the same way.

Callers will notice two things. Fewer days change per move when a fixed day lies inside a run. prepare can now return false. Constructing the move in GesSolver, with an instance and a strategy, is unchanged. execute stays as it is because it only replays the replacements map. Within the loop, the calls to processShiftSwap and the order of map updates also stay the same. The class comment describes the old skip-per-offset behaviour, so it has to be rewritten to describe the truncation and the false return. The inline comment in the loop goes away, since the loop no longer has a condition.

As for edge cases, length + 1 is at least 1, so the helper always looks at offset 0. The helper reads only the fixed array, at indices the length bound already keeps in range. processShiftArrangementConstraints is now called only when there is at least one exchange, so it never receives an empty replacement map.

A test should build a schedule with a fixed day in the middle of one run. It should check that only the offsets before it end up in replacements, and that the offsets after it keep their original shifts after execute. A second case should fix the first day of one run and check that prepare returns false and that execute leaves the schedule unchanged. A third should confirm that a fully free pair of runs is swapped across every offset, as before.

@@ -1,8 +1,10 @@
 /*
  * Exchanges two runs of days within one employee's schedule. prepare picks two different start
- * days and a common length. It records a swap for every offset where neither day is fixed, then
- * updates the employee's shift arrangement from the combined replacement map. execute writes that
- * map into the schedule.
+ * days and a common length, then shortens both runs so they end before the first offset at which
+ * either day is fixed. The remaining runs are swapped as whole blocks, so shift sequences move
+ * intact, and the employee's shift arrangement is updated from the combined replacement map. When
+ * not even the first offset can be swapped, prepare returns false instead of proposing an empty
+ * move. execute writes that map into the schedule.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.shift;
 
@@ -43,15 +45,18 @@
 
         replacements.clear();
 
-        for (int i = 0; i <= length; i++) {
-            // An offset is swapped only when both of its days are free. Other offsets in the run
-            // keep their shifts.
-            if (!schedule.fixed[start1 + i] && !schedule.fixed[start2 + i]) {
-                replacements.put(start1 + i, schedule.shifts[start2 + i]);
-                replacements.put(start2 + i, schedule.shifts[start1 + i]);
-                processShiftSwap(schedule, schedule, start1 + i, start2 + i);
-                processShiftSwap(schedule, schedule, start2 + i, start1 + i);
-            }
+        // Only the leading offsets where both days are free are swapped, so each run moves as one
+        // unbroken block. A fixed day in either run ends both runs at that offset.
+        int swappable = countSwappableOffsets(start1, start2, length + 1);
+        if (swappable == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < swappable; i++) {
+            replacements.put(start1 + i, schedule.shifts[start2 + i]);
+            replacements.put(start2 + i, schedule.shifts[start1 + i]);
+            processShiftSwap(schedule, schedule, start1 + i, start2 + i);
+            processShiftSwap(schedule, schedule, start2 + i, start1 + i);
         }
 
         processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule.id),
@@ -67,4 +72,16 @@
 
         replacements.forEach((k, v) -> schedule.shifts[k] = v);
     }
+
+    /**
+     * Counts how many consecutive offsets, starting at 0 and at most maxCount, have a free day in
+     * both runs. Counting stops at the first offset where either day is fixed.
+     */
+    private int countSwappableOffsets(int start1, int start2, int maxCount) {
+        int count = 0;
+        while (count < maxCount && !schedule.fixed[start1 + count] && !schedule.fixed[start2 + count]) {
+            count++;
+        }
+        return count;
+    }
 }
